A single bad optional value inside a restaurant or user in a news-feed push discards the whole message. A latitude, longitude or facebook_id whose text is not a number throws. So does a user rating that arrives without its rating_color. The exception surfaces in parseNewsFeed, which logs it and returns a response with no newsfeed list. Every group in that push is lost. These values are cosmetic or optional. When one is unusable, only that field should stay unset, and the rest of the feed should still be delivered.

The parser reads almost every field defensively. Each key is checked with isNull before it is read, so absent or null values leave the model's defaults. A few places break that pattern. In parseRestaurant, the location block turns latitude and longitude from text into numbers with Double.valueOf. The facebook_id in parseUser goes through Long.parseLong. The existing comments next to those lines say that a non-numeric value throws NumberFormatException and that parseNewsFeed's catch of Exception logs it.

That logging is the problem rather than a safeguard. The class header says that any exception from the nested parsers rises to parseNewsFeed. That method only sets the newsfeed list after every entry has parsed. So one restaurant in one photo in one review, with a latitude of "" or some stray text, throws away every FeedGroup in the message, including the entries that parsed perfectly. The caller gets a SocialFeedResponse with no list at all.

The user rating block in parseRestaurant has the same failure by a different route. When rating is present and not the literal false, the code reads rating_color with getString and no isNull check. A user object such as {"rating": 4.0} with no colour raises a JSONException for the missing key. Again the whole push is lost. The parseRestaurant Javadoc claims that each nested field is optional once its parent object exists. For rating_color that is not true today.

I want the failure to stay local to the field that is bad. For the colour, the fix is the same guard used everywhere else in the file. I wrap the setRatingColor_user call in an isNull check and leave the rating itself as it is. For the three numeric conversions, I catch NumberFormatException around each setter and leave that one field unset. The file already reports caught exceptions through CrashReporter.logException, so I report these the same way. A malformed payload still shows up in crash reports, but it no longer costs the user their feed. Latitude and longitude get separate try blocks, so a bad latitude does not also drop a good longitude.

One alternative is to wrap a whole parseRestaurant or parseSubject call and skip the entire item when anything goes wrong. That would drop a restaurant's name, rating and discounts because of one coordinate. It would also change how the subjects, objects and actors lists line up with their JSON arrays. Another alternative is to switch these reads to the lenient opt accessors of org.json. That would change which inputs are accepted in other ways: a numeric JSON value versus text, and what default comes back. It would also diverge from the Double.valueOf and Long.parseLong semantics callers get today for valid input. Catching exactly NumberFormatException keeps every value that parses today identical, and only changes what happens to values that currently abort the message.

I deliberately leave JSONExceptions from wrong types alone, for example a location that is a string rather than an object, or a missing payload for a subject type. Those indicate a structurally broken message, not a bad optional scalar, and they still rise to parseNewsFeed as the header describes. The header therefore needs rewording rather than deletion. It should say that unparsable coordinate or facebook_id text and a missing rating colour leave those fields unset, and that any other exception still rises and is logged. The two inline comments that describe the NumberFormatException escaping also become false and must be rewritten. I also extend the parseRestaurant Javadoc so it states the new behaviour truthfully.

Consider a push whose only restaurant has location {"latitude": "", "longitude": "77.21"}. Today Double.valueOf("") throws and parseNewsFeed catches and logs it. The response comes back with no newsfeed list. Under the new lines, latitude stays at the Restaurant2 default and longitude becomes 77.21. The group is added with its PUSH or POP source, and the list is set as usual.

A second input is a restaurant user object of {"rating": 4.0, "favorite": "1"}. Today the favourite is stored, rating_user is set to 4.0, and then getString("rating_color") throws for the missing key, which again empties the response. With the guard, rating_user is 4.0 and the user colour keeps its default. Parsing carries on to the end. A facebook_id of "abc" or an exponent-formatted number follows the same pattern: the id stays at the UserData default and every other user field is still filled.

Edge cases worth keeping in mind: "NaN" and "Infinity" are accepted by Double.valueOf and still pass through as they do today. Whitespace around a number is trimmed by Double.valueOf but not by Long.parseLong. That asymmetry already exists, and I am not changing it. The rating value itself is still read with getDouble, and a non-numeric rating string still raises JSONException, because that sits outside this change.

Tests should pin down each of these. A feed whose restaurant has a non-numeric latitude must still produce a newsfeed list with that group, and its longitude must still be set. A user rating without rating_color must keep its rating. A non-numeric facebook_id must leave the id unset while name and counts are filled. A structurally bad message, such as feeditem text that is not JSON, must still yield a response without a list. ZomatoService keeps calling parseNewsFeed with the same signature and simply receives fuller responses.

@@ -4,8 +4,9 @@
  * of its newsfeed array to parseNewsFeedItem. That method walks the subjects, objects and actors
  * lists through parseSubject, which dispatches by type to parseUser, parseRestaurant, parseReview
  * or parsePhoto; parseReview and parsePhoto call further parsers for nested values. The methods
- * are static and share no state, and any exception from the nested parsers rises to parseNewsFeed,
- * which logs it.
+ * are static and share no state. Coordinate or facebook_id text that is not a number, and a user
+ * rating without its colour, leave only those fields unset; any other exception from the nested
+ * parsers rises to parseNewsFeed, which logs it.
  */
 package com.application.zomato.push;
 
@@ -339,7 +340,8 @@
 
 	/**
 	 * Flattens the nested location, user_rating and user objects into fields of one Restaurant2;
-	 * each nested field is optional once its parent object exists.
+	 * each nested field is optional once its parent object exists, including the colour of the
+	 * user's rating, and coordinates whose text is not a number are left unset.
 	 */
 	public static Restaurant2 parseRestaurant(JSONObject json_restaurant)
 			throws JSONException {
@@ -392,16 +394,24 @@
 			if (!json_location.isNull("locality")) {
 				restaurant2.setLocality(json_location.getString("locality"));
 			}
+			// Coordinates are read as text and converted with Double.valueOf; a value that is not
+			// a number is reported and leaves only that coordinate unset, so the rest of the
+			// message is still delivered.
 			if (!json_location.isNull("latitude")) {
-				// Coordinates are read as text and converted with Double.valueOf, so a non-numeric
-				// value throws NumberFormatException, which parseNewsFeed's catch of Exception
-				// still logs.
-				restaurant2.setLatitude(Double.valueOf(json_location
-						.getString("latitude")));
+				try {
+					restaurant2.setLatitude(Double.valueOf(json_location
+							.getString("latitude")));
+				} catch (NumberFormatException e) {
+					CrashReporter.logException(e);
+				}
 			}
 			if (!json_location.isNull("longitude")) {
-				restaurant2.setLongitude(Double.valueOf(json_location
-						.getString("longitude")));
+				try {
+					restaurant2.setLongitude(Double.valueOf(json_location
+							.getString("longitude")));
+				} catch (NumberFormatException e) {
+					CrashReporter.logException(e);
+				}
 			}
 			if (!json_location.isNull("address")) {
 				restaurant2.setAddress(json_location.getString("address"));
@@ -452,8 +462,11 @@
 						.equals("false")) {
 					restaurant2.setRating_user(json_user
 							.getDouble("rating"));
-					restaurant2.setRatingColor_user(json_user
-							.getString("rating_color"));
+					// the colour is optional even when a rating is present
+					if (!json_user.isNull("rating_color")) {
+						restaurant2.setRatingColor_user(json_user
+								.getString("rating_color"));
+					}
 				}
 
 			}
@@ -588,10 +601,14 @@
 		}
 
 		if (!json_user.isNull("facebook_id")) {
-			// facebook_id is read as text and parsed to a long, so a non-numeric value throws
-			// NumberFormatException, which parseNewsFeed's catch still logs.
-			user.setFacebookId(Long.parseLong(json_user
-					.getString("facebook_id")));
+			// facebook_id is read as text and parsed to a long; a non-numeric value is reported
+			// and leaves the id unset instead of failing the whole message.
+			try {
+				user.setFacebookId(Long.parseLong(json_user
+						.getString("facebook_id")));
+			} catch (NumberFormatException e) {
+				CrashReporter.logException(e);
+			}
 		}
 		if (!json_user.isNull("email")) {
 			user.setEmail(json_user.getString("email"));
